When a configuration diagram is loaded, the rules that turn unhandled warnings into a point's status are scattered. The same warning list is scanned five times into five separate maps whose counts nobody reads. Instrument, equipment and video points then each test those maps in their own chain of conditions, with bare status numbers. Changing which warning wins, or what number it shows, means finding several places that must agree. Please rework this so that warning classification, status values and priority are each stated once and are easy to read. Every point must keep the status it gets today.

The part of getList I want to rework answers one question: given the unhandled warnings of the last month, what status should a point show? Today the answer is spread over four places. One block sorts the warnings into maps, and three later blocks, for instrument, equipment and video points, consult those maps and set a number. None of them states the whole rule, so a reader has to hold all four in mind to know what a warning does to a point.

The sorting block declares five maps on one line and fills them with five streams over the same listRestResultDTO.getData(). Each stream filters by source, and the two for offline records also look at offlineType, where 2 feeds instrumentWarnningMap and 1 feeds equipmentOfflineWarnningMap. Each then groups by code with Collectors.counting(). The counts are computed and then ignored, because the status chains only ever call containsKey.

The chains carry the second half of the rule. An instrument point gets 1 if its relation id is in the instrument offline map, otherwise 2 if it is in the data map. An equipment point gets 0 for an equipment warning, then 1 for offline, then 2 for data. A video point gets 3 for an AI warning. If nothing matches, setStatus is not called at all and the point keeps the value copied from the stored row. I have to preserve that last behaviour as carefully as the numbers.

The cause of the awkwardness is that the code has no name for the kind of a warning. The kind exists only as the choice of map variable, and its status exists only as a literal beside a containsKey call. The value 2 for a data warning is written in two chains, and 1 is written once for instruments and once for equipment. Someone adding a new warning source would need another map, another stream and another branch in each affected chain.

I therefore introduce a private enum, WarningKind, with the five kinds the current maps represent, each carrying its status: EQUIPMENT 0, EQUIPMENT_OFFLINE 1, INSTRUMENT_OFFLINE 1, MONITOR_DATA 2 and AI 3. Its static method of maps a warning record to a kind, or to null when the record influences no status. The two offline kinds share a number but stay distinct, because an equipment point must not react to an instrument record that happens to carry the same code.

For the lookup structure I considered keeping one collection per kind, for instance a map from kind to a set of codes. I prefer the other direction, a map from code to the set of kinds present for that code. A point has one relation id, so one lookup gives everything known about it, and the remaining question is only which of those kinds matters most for this type of point. That matches how the loop reads, and it leaves a single variable to pass around.

There is a second reason for grouping by code. Collectors.groupingBy rejects a null key, so today a relevant warning without a code makes the request fail with a NullPointerException. Collecting codes into a set would silently accept it. Whether that failure is desirable is a separate question, and I do not want to settle it by accident in a restructuring. Keeping the code as the grouping key keeps that outcome, and filtering out irrelevant records first means they are still never asked for a code.

Priority should not live in the enum order. Each type of point cares about a different subset: instruments about two kinds, equipment about three, video about one. If I sorted all kinds globally and took the first, an equipment point could pick up an AI warning that it ignores today. Instead applyWarningStatus takes the kinds for that point in descending priority, so each call site reads as the rule itself, and a kind that is not listed has no effect there.

Take three offline records with code "A" and offlineType 2, and an instrument point whose relation id is "A". Under the present lines instrumentWarnningMap becomes {"A"=3}, the containsKey test succeeds and the status is 1. Under the new lines the grouped map holds "A" with a set containing only INSTRUMENT_OFFLINE, and the point receives that kind's status, again 1. If a data warning for "A" is also present, the set has two members, but INSTRUMENT_OFFLINE is listed first, so the result stays 1 just as the current else-if makes it.

Now take an equipment point with relation id "P7" that has both an equipment warning and an offline record with offlineType 1. Today the first branch matches and sets 0, and the offline branch is never reached. Afterwards the set for "P7" holds EQUIPMENT and EQUIPMENT_OFFLINE, the loop finds EQUIPMENT first and sets 0. If the only record for "P7" were an offline one with offlineType 2, the equipment chain would ignore it today, and the new call ignores it too, because INSTRUMENT_OFFLINE is not among the kinds passed for equipment.

The empty case needs care. At present the maps start empty, so the chains simply find nothing when the warning service returns no data. The grouping helper returns an empty HashMap when the list is null or empty, and applyWarningStatus returns early when there are no kinds for the relation id. A point with a null relation id behaves as before as well, since looking up a null key in a HashMap just yields nothing, and its status is left alone.

Null fields in the warning records keep their present effect. The current filters call equals directly on getSource() and, for offline records, on getOfflineType(), so a null in either one throws. The classification makes the same calls without softening them. One assumption remains: a record now gets exactly one kind, whereas separate filters could in theory put it into two maps if two constants of WarningSourceEnum shared a type value. They are probably distinct, but that is worth a quick check.

The rest of the change is small. The Set import is needed, while HashMap stays in use for the empty result. The comments that describe the five maps and the numeric priorities have to describe the new arrangement, since they would otherwise be wrong. I leave the warning query itself alone, along with the rules for which points are kept, because neither is part of how a warning becomes a status. Classifying each relevant record twice, once to filter and once to collect, is a cheap in-memory comparison and keeps the stream simple.

A test should mock the warning client and pin the mapping down per type of point. For instruments it should cover offline alone, data alone, both together and neither, the last with a non-null stored status that must survive. For equipment it should cover each of the three kinds and the pairs that prove their order, plus an offlineType 2 record that must not count. For video, an AI warning gives 3 and a data warning on the same id changes nothing. A response with an empty list and a response with null data should both leave every status as stored.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -122,6 +123,46 @@
      */
     @Resource
     private ITaskRecordFeignClient taskRecordFeignClient;
+
+    /**
+     * Kinds of warning that change a point's status, each with the status value it sets.
+     */
+    private enum WarningKind {
+        EQUIPMENT(0),
+        EQUIPMENT_OFFLINE(1),
+        INSTRUMENT_OFFLINE(1),
+        MONITOR_DATA(2),
+        AI(3);
+
+        private final int status;
+
+        WarningKind(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the kind of a warning record, or null when the record affects no point status.
+         */
+        static WarningKind of(WarningRecordListRes warning) {
+            if (warning.getSource().equals(WarningSourceEnum.AI.getType())) {
+                return AI;
+            }
+            if (warning.getSource().equals(WarningSourceEnum.EQUIPMENT.getType())) {
+                return EQUIPMENT;
+            }
+            if (warning.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())) {
+                return MONITOR_DATA;
+            }
+            if (!warning.getSource().equals(WarningSourceEnum.OFFLINE.getType())) {
+                return null;
+            }
+            // Offline warnings are split by offlineType: 2 is an instrument, 1 is equipment.
+            if (warning.getOfflineType().equals(2)) {
+                return INSTRUMENT_OFFLINE;
+            }
+            return warning.getOfflineType().equals(1) ? EQUIPMENT_OFFLINE : null;
+        }
+    }
 
     @Override
     public ConfigurationDiagramPointInfoDTO getList(Long configurationDiagramId, String tenantId) {
@@ -151,20 +192,9 @@
         warningReq.setStartTime(LocalDateTimeUtil.format(now.minusMonths(1),"yyyy-MM-dd HH:mm:ss"));
         warningReq.setEndTime(LocalDateTimeUtil.format(now,"yyyy-MM-dd HH:mm:ss"));
         RestResponse<List<WarningRecordListRes>> listRestResultDTO = warningFeignClient.queryWarningList(warningReq);
-        // Every map starts empty, so the containsKey checks in the loop still work when no
-        // warnings come back.
-        Map<String, Long> aiWarnningMap=new HashMap<>(),instrumentWarnningMap=new HashMap<>(),equipmentWarnningMap=new HashMap<>(),equipmentOfflineWarnningMap=new HashMap<>(),dataWarnningMap=new HashMap<>();
-        if (CollUtil.isNotEmpty(listRestResultDTO.getData())) {
-            // Each map is keyed by warning code with a count per code, but the loop only tests
-            // whether a key is present. Offline warnings are split by offlineType: 2 goes to the
-            // instrument map and 1 to the equipment-offline map. For example, three offline
-            // records with code "A" and offlineType 2 give instrumentWarnningMap {"A"=3}.
-            aiWarnningMap = listRestResultDTO.getData().stream().filter(t -> t.getSource().equals(WarningSourceEnum.AI.getType())).collect(Collectors.groupingBy(WarningRecordListRes::getCode,Collectors.counting()));
-            instrumentWarnningMap = listRestResultDTO.getData().stream().filter(t -> t.getSource().equals(WarningSourceEnum.OFFLINE.getType())&&t.getOfflineType().equals(2)).collect(Collectors.groupingBy(WarningRecordListRes::getCode,Collectors.counting()));
-            equipmentWarnningMap = listRestResultDTO.getData().stream().filter(t -> t.getSource().equals(WarningSourceEnum.EQUIPMENT.getType())).collect(Collectors.groupingBy(WarningRecordListRes::getCode,Collectors.counting()));
-            equipmentOfflineWarnningMap = listRestResultDTO.getData().stream().filter(t -> t.getSource().equals(WarningSourceEnum.OFFLINE.getType())&&t.getOfflineType().equals(1)).collect(Collectors.groupingBy(WarningRecordListRes::getCode,Collectors.counting()));
-            dataWarnningMap = listRestResultDTO.getData().stream().filter(t -> t.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())).collect(Collectors.groupingBy(WarningRecordListRes::getCode,Collectors.counting()));
-        }
+        // Keyed by warning code. For example, three offline records with code "A" and offlineType 2
+        // give {"A"=[INSTRUMENT_OFFLINE]}.
+        Map<String, Set<WarningKind>> warningKindMap = groupWarningKinds(listRestResultDTO.getData());
         //视频
         List<VideoBindInfoRes> bindInfoRes = StreamUtils.anyMatch(pointInfo,p->Objects.equals(p.getType(), ConfigurationDiagramPointTypeEnum.SP.getCode()))?iVideoBindInfoFeignClient.list(null,null,null,null,CommonJudgeEnum.YES.getType()).getData():Lists.newArrayList();
         // Keeps only bindings that have a process unit id, keyed by video id. Collectors.toMap
@@ -202,15 +232,9 @@
                     pointDTO.setRelationType(instrument.getType());
                     pointDTO.setRelationName(instrument.getName());
                     pointDTO.setUnit(instrument.getInstrumentUnit());
-                    // Offline (1) takes priority over a data warning (2). With neither, status
-                    // keeps whatever value was copied from the stored point.
-                    if (instrumentWarnningMap.containsKey(pointDTO.getRelationId())){
-                        //离线
-                        pointDTO.setStatus(1);
-                    }else if (dataWarnningMap.containsKey(pointDTO.getRelationId())){
-                        //数据预警
-                        pointDTO.setStatus(2);
-                    }
+                    // Offline takes priority over a data warning.
+                    applyWarningStatus(pointDTO, warningKindMap,
+                            WarningKind.INSTRUMENT_OFFLINE, WarningKind.MONITOR_DATA);
                     pointResult.add(pointDTO);
                 }
             }
@@ -244,16 +268,9 @@
                     pointDTO.setRelationState(equipment.getStatus());
                     pointDTO.setEquipmentType(equipment.getType());
                     pointDTO.setDeviceId(equipment.getId().toString());
-                    // Priority is equipment warning (0), then equipment offline (1), then data
-                    // warning (2). A code in both the first two maps ends up with 0.
-                    if (equipmentWarnningMap.containsKey(pointDTO.getRelationId())){
-                        pointDTO.setStatus(0);
-                    }else if (equipmentOfflineWarnningMap.containsKey(pointDTO.getRelationId())){
-                        pointDTO.setStatus(1);
-                    }else if (dataWarnningMap.containsKey(pointDTO.getRelationId())){
-                        //数据预警
-                        pointDTO.setStatus(2);
-                    }
+                    // Priority is equipment warning, then equipment offline, then data warning.
+                    applyWarningStatus(pointDTO, warningKindMap,
+                            WarningKind.EQUIPMENT, WarningKind.EQUIPMENT_OFFLINE, WarningKind.MONITOR_DATA);
                     pointResult.add(pointDTO);
                 }
             }
@@ -268,16 +285,44 @@
                     pointDTO.setVideoId(bindInfo.getVideoId());
                     // Status 3 marks an active AI warning on this video id; otherwise status keeps
                     // its stored value.
-                    if (aiWarnningMap.containsKey(pointDTO.getRelationId())){
-                        //ai摄像头
-                        pointDTO.setStatus(3);
-                    }
+                    applyWarningStatus(pointDTO, warningKindMap, WarningKind.AI);
                     pointResult.add(pointDTO);
                 }
             }
         }
         result.setPointLocInfos(pointResult);
         return result;
+    }
+
+    /**
+     * Groups the warnings that affect a point status by code, keeping the distinct kinds per code.
+     */
+    private Map<String, Set<WarningKind>> groupWarningKinds(List<WarningRecordListRes> warnings) {
+        if (CollUtil.isEmpty(warnings)) {
+            return new HashMap<>();
+        }
+        return warnings.stream()
+                .filter(w -> Objects.nonNull(WarningKind.of(w)))
+                .collect(Collectors.groupingBy(WarningRecordListRes::getCode,
+                        Collectors.mapping(WarningKind::of, Collectors.toSet())));
+    }
+
+    /**
+     * Sets the status of the first kind in priority order that is active for the point's relation
+     * id. With none active, status keeps whatever value was copied from the stored point.
+     */
+    private void applyWarningStatus(ConfigurationDiagramPointDetailInfoDTO pointDTO,
+                                    Map<String, Set<WarningKind>> warningKindMap, WarningKind... priority) {
+        Set<WarningKind> activeKinds = warningKindMap.get(pointDTO.getRelationId());
+        if (CollUtil.isEmpty(activeKinds)) {
+            return;
+        }
+        for (WarningKind kind : priority) {
+            if (activeKinds.contains(kind)) {
+                pointDTO.setStatus(kind.status);
+                return;
+            }
+        }
     }
 
     @Override
